Magenta bricks exist in only one plain form, unlike vanilla stone bricks, which also come cracked. We want a cracked form of magenta bricks under the same block id. It should have its own creative-tab entry, its own item name and its own inventory model. Placing it should keep it cracked, and breaking it should return the cracked item.

Bricks already in worlds and existing stacks must keep loading as the plain form. Both forms should keep the current sound, hardness, tool and tooltip, so players get the variant without a second block id to manage.

Right now `BlockCustom` has no block state of its own, and the header comment says so. `Block` therefore hands back the default state for every metadata value. The item is a bare `ItemBlock(block)`, which has no subtypes, so any stack damage collapses to metadata 0 when placed. `registerModels` binds only metadata 0, to the `magentabricks#inventory` model. One block id currently yields exactly one look. A cracked form cannot be expressed without giving the block a property and the item subtypes.

I could register a second, separate block for the cracked form, the way this element registers its one block. But that would need its own registry name, its own element number and its own object holder. It would also duplicate every property set in the constructor. A boolean `CRACKED` property on the existing block keeps all of that shared. Harvest level, hardness, resistance, sound and tab are set once in the constructor and then apply to both states. Plain stays at metadata 0, so worlds and stacks saved today read back exactly as before. A richer enum property would give room for more forms, but one flag is all that is asked for, and it fits the low bit of the metadata.

On the block side I set the default state in the constructor to `CRACKED` false, built from `field_176227_L` the way state-based blocks do. I also override the following:
- `func_180661_e` to declare the property.
- `func_176203_a` and `func_176201_c` to map the low bit of the metadata to the flag and back.
- `func_180651_a` so that the drop keeps the form.
- `func_149666_a` to list both stacks, plain first.

The tab filtering happens in the item before it asks the block, so the override only adds the two stacks.

The item side needs a small `ItemBlock` subclass. `ItemBlockCustom` does three things:
- It declares subtypes with zero max damage.
- It returns the stack damage from `func_77647_b`. Without this, placing a metadata 1 stack would still hand 0 to the block, and the player would place plain bricks.
- It appends `.cracked` to the translation key from `func_77667_c` for metadata 1. The plain stack keeps the key it has today.

The item supplier in `initElements` swaps `ItemBlock` for this class. It still reads `block` lazily, so the existing comment about calling it before injection stays true. `registerModels` gains a second binding for metadata 1 to the `inventory_cracked` variant of the same blockstate file. The header comment is corrected, since the block now has a state property and the item has subtypes.

Here are two examples. Today a stack of the item with damage 1 gives metadata 0 from `func_77647_b`, so it places the default state and drops a damage 0 stack. A saved world cell with metadata 1 loads as the default state. With the new code, that stack gets the translation key `tile.magentabricks.cracked` and places the state with `CRACKED` true, which saves as metadata 1. Breaking it drops damage 1 because `func_180651_a` returns `func_176201_c(state)`. A damage 0 stack still gets `tile.magentabricks`, places `CRACKED` false, saves as metadata 0 and drops damage 0.

There are a few edge cases. Metadata values above 1 can come from damaged saves or from stacks with a higher damage, which `func_77647_b` passes on unchanged. They are read through `meta & 1`, so 2 loads plain and 3 loads cracked rather than throwing. `func_177229_b` on a `PropertyBool` yields a `Boolean`, which unboxes safely because every state of this block carries the property. The tooltip override sits on the block, so both forms still show the extra line after whatever the superclass adds.

Some things outside this class probably need to follow. The blockstate JSON for `magentabricks` likely lists only `normal` and `inventory` today. It now needs `cracked=false`, `cracked=true` and `inventory_cracked` variants, or the states render as missing models. The language file needs a `tile.magentabricks.cracked.name` entry. Both still have to be checked in the assets. Any crafting recipes that output this block probably leave the data value unset and so keep producing the plain form, which is the desired result.

A test should pin down the metadata round trip for both flag values. It should check that `func_180651_a` matches the placed form, and that `func_149666_a` yields exactly two stacks with damage 0 and 1. For the item, it should check that `func_77647_b(1)` is 1 and that the translation keys differ only by the `.cracked` suffix.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block named "magentabricks" that has no state properties, its ItemBlock, and
- * on the client the item's inventory model. The static block field, injected by Forge after
+ * Registers a block named "magentabricks" with a boolean "cracked" state property, its ItemBlock
+ * with one subtype per form (metadata 0 plain, 1 cracked), and on the client the inventory model
+ * of each subtype. The static block field, injected by Forge after
  * registration, ties the block supplier to the item supplier and to registerModels, so the item
  * supplier and the model binding both need the block to exist first.
  */
@@ -11,11 +12,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,7 +47,7 @@
 		// Reads block when the supplier runs, so calling it before injection throws
 		// NullPointerException at getRegistryName.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -49,8 +55,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("spoduos_future_minecraft:magentabricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1,
+				new ModelResourceLocation("spoduos_future_minecraft:magentabricks", "inventory_cracked"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool CRACKED = PropertyBool.func_177716_a("cracked");
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("magentabricks");
@@ -62,6 +71,33 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(CRACKED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, CRACKED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(CRACKED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(CRACKED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			items.add(new ItemStack(this, 1, 0));
+			items.add(new ItemStack(this, 1, 1));
 		}
 
 		@Override
@@ -72,4 +108,23 @@
 			list.add("(Blocks+ Mod)");
 		}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+			func_77656_e(0);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == 1 ? name + ".cracked" : name;
+		}
+	}
 }
